In the flash-sale list, only the product image responds to taps, so tapping the price text or the empty space in a row does nothing. Screens that want the whole row tappable need an opt-in. Screens that set nothing must keep today's image-only behaviour.

Today onBindViewHolder builds a SeckillClickListener with the adapter and the bound position and attaches it only to holder.image. The comment above that call says so outright: the listener goes on the image view, not on a row container. Each row shows a current price and a struck-through former price next to the image. A user who taps the prices or the row background gets no response, even though the whole row visually stands for one item.

I want a boolean option on the adapter, wholeRowClickable, that defaults to false and has a getter and setter in the same style as setRecycleItemClick. When it is on, the same listener instance also goes on holder.itemView, so a tap anywhere in the row reports the bound position through the existing path. I keep the listener on the image in both modes. The other choice is to move it off the image, but then I would have to reset the image's clickable state. A clickable ImageView with a null listener still consumes touches, which would swallow taps that should reach the row. The existing caller never touches the new setter, so its behaviour stays exactly as it is now.

Rows are recycled, so binding has to undo the row state explicitly. In the default mode I clear the itemView listener and make itemView non-clickable. That way a holder bound while the option was on cannot keep reporting its old position after the option is turned off. Turning the option on for an adapter that is already showing rows affects only rows bound afterwards. A caller should call notifyDataSetChanged after toggling, and the setter's comment says so. The stale comment about the listener placement has to be rewritten to describe both modes.

Take the row at position 2 and a tap on its former-price text. Under the present lines nothing happens. With wholeRowClickable set to true, itemView's SeckillClickListener fires with position 2, the same as a tap on the image. With the option left false, a tap on the image still reports 2 and a tap on the price text still does nothing. A test should pin both modes and the reset after the flag is turned off on a recycled holder.

@@ -31,6 +31,10 @@
      * Package-private so SeckillClickListener can read it when a tap happens.
      */
     RecycleItemClick recycleItemClick;
+    /**
+     * When true, the whole row reports taps as well as the image. Off by default.
+     */
+    private boolean wholeRowClickable = false;
 
     public SeckillAdapter(Context context){
     	this.context = context;
@@ -60,6 +64,17 @@
 		return new SeckillViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_seckill, parent, false));
 	} 
 
+	public boolean isWholeRowClickable() {
+		return wholeRowClickable;
+	}
+
+	/**
+	 * Applies to rows bound afterwards; call notifyDataSetChanged to update rows already shown.
+	 */
+	public void setWholeRowClickable(boolean wholeRowClickable) {
+		this.wholeRowClickable = wholeRowClickable;
+	}
+
     @Override
     public void onBindViewHolder(SeckillViewHolder holder, int position) {
     	// Every row gets the same image and prices, so rows differ only in the position passed to
@@ -68,8 +83,16 @@
     	holder.nowPriceText.setText("￥23");
     	// StrikethroughText acts on agoPriceText when it is built, and the instance is discarded.
     	new StrikethroughText(holder.agoPriceText,"￥123.20");
-    	// The listener goes on the image view, not on a row container.
-    	holder.image.setOnClickListener(new SeckillClickListener(this,position));
+    	// The image always takes the listener; the row container takes it too only when
+    	// wholeRowClickable is set, and is reset otherwise because holders are recycled.
+    	SeckillClickListener listener = new SeckillClickListener(this,position);
+    	holder.image.setOnClickListener(listener);
+    	if (wholeRowClickable) {
+    		holder.itemView.setOnClickListener(listener);
+    	} else {
+    		holder.itemView.setOnClickListener(null);
+    		holder.itemView.setClickable(false);
+    	}
     }
 	
 	@Override
